The staff login tests cover each path once and then stop. Nothing checks that a user who mistypes the password can still log in from the same screen. Nothing checks that a rejected stored token can be followed by a normal login whose new token replaces it. The chooser is only exercised by picking its second entry, so the test would still pass if any pick saved that organization's id. The wrong-password case also does not check what reached the backend. These recovery paths and choices need coverage, without loosening any existing check.

The four tests each follow one path through the login screen and assert its end state. The credential test waits for the "dialog_organizations" fragment, reads its `lvItems` list, checks there are two entries and that position 1 is named "Sample Dealer Group", and clicks position 1. It then checks that the activity finishes, that organization id 100 is stored, that one auth request for `multi.manager` with a LONG token type was sent, and that the `/organizations?userId=43` request carried the saved token in `x-api-token`.

The wrong-password test resets the toast, signs in as `sales.rep` with `WrongPass`, and waits for a toast. It checks that the toast is the invalid-credential string, that no token is stored, and that the activity is not finishing. It does not check what the backend received, and it does not check whether a chooser was opened.

The rejected-token test seeds `revoked-token` and waits for the sign-in button to become visible. It checks that a toast appeared, that the token was removed, and that the activity is still open, and then confirms that blank fields send nothing. Nothing afterwards shows that the form which comes back actually works.

That leaves three gaps that belong to this screen. First, after an error the user is still on the same form. A regression that leaves the screen stuck after a failed attempt, for example a button that stays disabled or a flag that is never reset, would not be caught. Second, after a rejected token the form reappears, but no test logs in through it. No test shows that the new token is the one saved and sent, rather than something left over from the revoked one. Third, the chooser is only tested at position 1, and position 1 happens to hold id 100. That is the same id the single-organization path stores. If the click handler ignored the position, or always saved 100, the assertions would stay green.

I will add three tests. One signs in as `multi.manager` with `WrongPass`, waits for the invalid-credential toast, checks that no token is stored, and then signs in again with `StaffPass2` on the same activity. It goes through the chooser, picks position 1, and expects the activity to finish with id 100 and a stored token. It also expects two requests on the `multi.manager` auth path, because both attempts reach the service, but only one `/organizations?userId=43` request. A failed login must not fetch organizations.

The second new test picks position 0 in the chooser. It first asserts that the entry there is not named "Sample Dealer Group", which ties it to the other organization. After the pick, it expects the activity to finish, the stored organization id to differ from 100, and a token to be stored. I only compare against 100 rather than naming the other id. The entry's name is the only organization field these tests already read, and the inequality is enough to show that the position decides what gets saved.

The third new test seeds `revoked-token`, waits for the sign-in button, and logs in as `multi.manager`. It then expects a finished activity, id 100, and a stored token that is not null and not equal to `revoked-token`. That token must also be the one in the `x-api-token` header of the `/organizations?userId=43` request. Finally, it expects exactly one request on `/daniel-craig-auth/token/revoked-token?tokenType=LONG`, so the screen does not re-check the dead token when the user signs in by hand.

The existing rejected-token test gets that same one-request check on the token path, right after its toast assertion. The wrong-password test gets two sharper checks: exactly one request on `/daniel-craig-auth/auth?username=sales.rep&tokenType=LONG`, and no chooser fragment. The auth path follows the same username-and-token-type query form that the `multi.manager` assertion already uses.

With four tests now opening the chooser, repeating the wait, the fragment lookup, the cast to `DialogFragment` and the `getDialog().findViewById(R.id.lvItems)` call in each would be noisy. So a helper waits for the chooser and returns its `ListView`. A second helper performs the item click at a position and idles the main looper, which the existing test already does inline.

A third helper returns the number of requests recorded for a host and path. It simply wraps `backend().requests(host, path).size()`, which the stored-token test and the credential test already call. Because `waitUntil` and `backend()` come from the base class, I will make the chooser helper and the count helper instance methods rather than static ones. They will still work if those base methods turn out to be instance members. The chooser helper declares `throws Exception`, as the test methods do.

I considered turning the chooser test into a parameterized test over both positions, but this file uses plain `@Test` methods and no runner other than what the base class sets up. The position-0 test also asserts differently, checking inequality rather than an exact id, so a separate method reads better. I also considered checking that the failed attempts sent no organization request at all. However, I can only query requests all at once or by host and exact path, and I do not know `sales.rep`'s user id. So in the retry test, where the user id 43 is known, I pin it down as exactly one request.

On imports: the fully qualified `com.sm360.auto.organization.clientapi.dto.Organization` cast in the credential test becomes an import, since two tests now cast list items. `assertNotEquals` joins the static imports. Its `(long, long)` and `(Object, Object)` overloads line up with the `assertEquals` overloads already used on `getUserOrganizationId()` and on strings. `DialogFragment` stays imported because the chooser helper uses it.

Here is how the checks change for two inputs. Today, signing in as `multi.manager`/`StaffPass2` and picking position 1 ends with stored id 100, and that is all the chooser is tested on. Afterwards, picking position 0 must also finish the activity, but the stored id must not be 100. A handler that always stores 100 would now fail. Likewise, today a stored `revoked-token` ends with a null token and the form visible. Afterwards, the same start followed by a sign-in must end with a fresh token and with exactly one check of `/daniel-craig-auth/token/revoked-token?tokenType=LONG`. A screen that kept re-validating the revoked token, or saved it back, would fail.

Some edge cases need care. Toasts persist across the retry test, but its first wait happens right after `ShadowToast.reset()`, so it is met only by the first failure's toast, and the second attempt is judged by the chooser appearing. `getChildAt(0)` in the pick helper relies on the list having laid out its first child, which is the same assumption the current test makes for index 1. None of the existing assertions is removed or weakened. The credential test keeps its count, name, id and header checks and only routes its chooser handling and auth count through the helpers. The stored-token test keeps both of its request counts, also through the count helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.sm360.account.dto.TokenSet;
+import com.sm360.auto.organization.clientapi.dto.Organization;
 import com.sm360.sm360_commons.PreferencesManager;
 import com.sm360.sm360_commons.R;
 import com.sm360.webauto.template.BackendAppTest;
@@ -52,6 +54,24 @@
         activity.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /** Waits for the organization chooser to be added and returns the list it shows. */
+    private ListView waitForOrganizations(StaffLoginActivity activity) throws Exception {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_organizations") != null);
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_organizations");
+        return chooser.getDialog().findViewById(R.id.lvItems);
+    }
+
+    /** Clicks the organization at a position and idles the main looper so the click handler runs. */
+    private static void pickOrganization(ListView organizations, int position) {
+        organizations.performItemClick(organizations.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of requests the backend recorded for a host and path. */
+    private int sentTo(String host, String path) {
+        return backend().requests(host, path).size();
+    }
+
     @Test
     public void credentialLoginThenTheChosenOrganizationIsSaved() throws Exception {
         StaffLoginActivity activity = open();
@@ -59,15 +79,11 @@
 
         // The chooser appears because this user has two organizations; in the single-organization
         // test no chooser is shown.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_organizations") != null);
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_organizations");
-        ListView organizations = chooser.getDialog().findViewById(R.id.lvItems);
+        ListView organizations = waitForOrganizations(activity);
         assertEquals(2, organizations.getCount());
-        assertEquals("Sample Dealer Group", ((com.sm360.auto.organization.clientapi.dto.Organization) organizations.getItemAtPosition(1)).getName());
-        // Picking position 1 selects the second organization, and idling the main looper lets the
-        // click handler run.
-        organizations.performItemClick(organizations.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        assertEquals("Sample Dealer Group", ((Organization) organizations.getItemAtPosition(1)).getName());
+        // Picking position 1 selects the second organization.
+        pickOrganization(organizations, 1);
 
         // The host's post-authentication step calls finish(), so a finishing activity shows that
         // login completed.
@@ -77,7 +93,7 @@
         String token = PreferencesManager.getUserTokenSet().getToken();
         assertNotNull(token);
         // Exactly one auth request for this username with a LONG token was sent.
-        assertEquals(1, backend().requests("user-api.platform.example", "/daniel-craig-auth/auth?username=multi.manager&tokenType=LONG").size());
+        assertEquals(1, sentTo("user-api.platform.example", "/daniel-craig-auth/auth?username=multi.manager&tokenType=LONG"));
         // The organization request carried the token that login saved, in the "x-api-token"
         // header.
         assertEquals(token, backend().requests("org-api.platform.example", "/organizations?userId=43").get(0).path("headers").path("x-api-token").asText());
@@ -96,6 +112,32 @@
         // A failed login leaves no token stored.
         assertNull(PreferencesManager.getUserTokenSet().getToken());
         assertFalse(activity.isFinishing());
+        // The failed attempt reached the auth service once and opened no chooser.
+        assertEquals(1, sentTo("user-api.platform.example", "/daniel-craig-auth/auth?username=sales.rep&tokenType=LONG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_organizations"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        StaffLoginActivity activity = open();
+        ShadowToast.reset();
+        signIn(activity, "multi.manager", "WrongPass");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_error_invalid_credential), ShadowToast.getTextOfLatestToast());
+        assertNull(PreferencesManager.getUserTokenSet().getToken());
+
+        // The form stays usable after the error, and the second attempt goes on to the chooser.
+        signIn(activity, "multi.manager", "StaffPass2");
+        ListView organizations = waitForOrganizations(activity);
+        assertEquals(2, organizations.getCount());
+        pickOrganization(organizations, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(100, PreferencesManager.getUserOrganizationId());
+        assertNotNull(PreferencesManager.getUserTokenSet().getToken());
+        // Both attempts reached the auth service, but only the successful one fetched organizations.
+        assertEquals(2, sentTo("user-api.platform.example", "/daniel-craig-auth/auth?username=multi.manager&tokenType=LONG"));
+        assertEquals(1, sentTo("org-api.platform.example", "/organizations?userId=43"));
     }
 
     @Test
@@ -114,8 +156,8 @@
         assertEquals(100, PreferencesManager.getUserOrganizationId());
         // The stored token was checked once with a LONG token type, and the organizations of user
         // 42 were fetched once.
-        assertEquals(1, backend().requests("user-api.platform.example", "/daniel-craig-auth/token/seed-staff-token?tokenType=LONG").size());
-        assertEquals(1, backend().requests("org-api.platform.example", "/organizations?userId=42").size());
+        assertEquals(1, sentTo("user-api.platform.example", "/daniel-craig-auth/token/seed-staff-token?tokenType=LONG"));
+        assertEquals(1, sentTo("org-api.platform.example", "/organizations?userId=42"));
     }
 
     @Test
@@ -129,6 +171,8 @@
         // The sign-in button turns visible once the rejected token has been handled.
         waitUntil(() -> activity.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The rejected token was checked exactly once.
+        assertEquals(1, sentTo("user-api.platform.example", "/daniel-craig-auth/token/revoked-token?tokenType=LONG"));
         // The rejected token is removed from preferences.
         assertNull(PreferencesManager.getUserTokenSet().getToken());
         assertFalse(activity.isFinishing());
@@ -143,4 +187,41 @@
         // Field errors are set without sending any request.
         assertEquals(sent, backend().requests().size());
     }
+
+    @Test
+    public void firstOrganizationInTheChooserIsSavedWhenPicked() throws Exception {
+        StaffLoginActivity activity = open();
+        signIn(activity, "multi.manager", "StaffPass2");
+
+        ListView organizations = waitForOrganizations(activity);
+        // Position 0 holds the other organization, so the id saved must not be the 100 of position 1.
+        assertNotEquals("Sample Dealer Group", ((Organization) organizations.getItemAtPosition(0)).getName());
+        pickOrganization(organizations, 0);
+
+        assertTrue(activity.isFinishing());
+        assertNotEquals(100, PreferencesManager.getUserOrganizationId());
+        assertNotNull(PreferencesManager.getUserTokenSet().getToken());
+    }
+
+    @Test
+    public void rejectedTokenIsReplacedByACredentialLogin() throws Exception {
+        TokenSet stored = new TokenSet();
+        stored.setToken("revoked-token");
+        PreferencesManager.saveUserTokenSet(stored);
+
+        StaffLoginActivity activity = open();
+        waitUntil(() -> activity.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
+        signIn(activity, "multi.manager", "StaffPass2");
+        pickOrganization(waitForOrganizations(activity), 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(100, PreferencesManager.getUserOrganizationId());
+        // The token saved comes from the new login, and it is the one sent to the organization service.
+        String token = PreferencesManager.getUserTokenSet().getToken();
+        assertNotNull(token);
+        assertNotEquals("revoked-token", token);
+        assertEquals(token, backend().requests("org-api.platform.example", "/organizations?userId=43").get(0).path("headers").path("x-api-token").asText());
+        // The rejected token was checked only once, before the form came back.
+        assertEquals(1, sentTo("user-api.platform.example", "/daniel-craig-auth/token/revoked-token?tokenType=LONG"));
+    }
 }
